When the positions list contains a null entry, the row drawn for it is not cleared. A freshly inflated row shows whatever the layout defaults are. A recycled row keeps the previous position's label, colours and all eleven figures: contract name, quantities, cost, P&L and greeks. The user then sees trading data for a position that is not in that slot, which is misleading on a holdings screen. A null entry should produce an empty row that keeps its place and column alignment. Non-null entries should keep displaying exactly as they do now.

Today getView fetches the entry with positions.get(position) and wraps all binding in one if (positionInfo != null) block. Inside that block the ccfx label is made visible and given its text, colour and background. Each of the eleven text fields is then written, with an empty string when the source value is empty. When the entry is null, the method falls through to return convertView without touching the holder at all. The comment above the fetch admits this: a reused row keeps the text and colours of whatever item it last showed.

That is a real defect, not a theoretical one. ListView recycles rows, so a convertView passed in for index 1 may have been bound to a real position a moment earlier. Take a list of two entries, A with hyName "IO2406-C-3800" and sjcc "2.00", then null. If row 0's view is recycled for index 1, the null row today shows "IO2406-C-3800" in filed1 and "2" in filed2, along with A's cost, price, P&L, delta, gamma, vega, theta and rho. It also shows A's 权利 or 义务 or 备兑 badge in A's colours. The user reads a second holding that does not exist.

A null entry is plausible here because setPositions keeps the caller's list by reference and never inspects it. Whatever the caller puts in, or later changes, is what getView reads.

The fix I want is for the null case to actively blank the row. The ccfx label should be hidden and each field should be emptied. The clean place for this is an else branch on the existing null check, so the non-null path stays exactly as it is. I will write that branch by calling a small private helper that takes the ViewHolder and does the blanking. That keeps getView readable and puts the "what an empty row looks like" rule in one spot.

For the fields, I will give the ViewHolder an array of the eleven field views, filled once right after filed11View is looked up. The helper can then loop over it instead of repeating eleven setText calls. The individual filedN fields stay, because the binding code uses them by name and the column meanings differ per field. The array is only for the uniform clearing. It is built only when a row is first inflated, next to the other lookups, so a recycled row already carries it in its tag.

For the label I choose INVISIBLE rather than GONE. Each row has a horizontal scroll view bound to the activity, so columns across rows probably need to line up. Removing the badge from layout would shift the rest of that row's content left. INVISIBLE keeps the space. I also clear the label's text so that nothing stale can reappear if some later code flips visibility. The non-null path already calls setVisibility(View.VISIBLE) first, so a row blanked for a null entry and later reused for a real position returns to normal. Its text, colour and background are all rewritten there.

I considered dropping null entries in setPositions, for example by copying the list without them. That would change getCount and shift every later index, and getItemId returns the index. It would also break the documented contract that the adapter reads the caller's list as it stands at the next redraw. Skipping the row in getView is not possible either, because BaseAdapter must return a view for every index below getCount. Blanking in place is the only option that keeps indices and the reference semantics intact.

Two comments need updating because they become false. The class header says getView fills the cached views from the entry at that index; it should now also say they are blanked when that entry is null. The comment above the fetch should describe the new behaviour: a null entry clears the row rather than leaving the previous item's content. The comment promising that each field is written on every bind stays true for the non-null path.

Edge cases to keep in mind: getCount still returns zero while positions is null, so getView is never reached then and nothing changes there. The scroll view binding to the activity still happens only on first inflation and is unaffected. A non-null entry with all-empty strings already blanks its fields through the existing StringUtils.isEmpty checks. The difference from a null entry is that the badge stays visible with its type-based text.

A test should build the adapter with a list of A followed by null. It should bind index 0, then pass that same view back as convertView for index 1. It should then assert that all eleven fields read "" and that the ccfx label is INVISIBLE with empty text. A second step should rebind the view to A and check that the label is VISIBLE again with A's text, and that filed1 shows A's hyName. That pins both the blanking and the recovery.

@@ -2,8 +2,9 @@
  * Backs a list of option positions, one row per PositionInfo. setPositions swaps in a new list and
  * invalidates the view, and getCount reports its size, or zero before any list is set. getView
  * inflates a row or reuses one, caching its label and eleven text fields in a ViewHolder stored as
- * the row's tag, and then fills them from the entry at that index. Only on first inflation is each
- * row's horizontal scroll view passed to the owning OptionsOpenActivity through bindScrollView.
+ * the row's tag, and then fills them from the entry at that index, or blanks them when that entry
+ * is null. Only on first inflation is each row's horizontal scroll view passed to the owning
+ * OptionsOpenActivity through bindScrollView.
  */
 package com.brisavex.common.adapter;
 
@@ -96,6 +97,9 @@
             holder.filed9View = convertView.findViewById(R.id.tv_filed9);
             holder.filed10View = convertView.findViewById(R.id.tv_filed10);
             holder.filed11View = convertView.findViewById(R.id.tv_filed11);
+            holder.fieldViews = new TextView[]{holder.filed1View, holder.filed2View, holder.filed3View,
+                    holder.filed4View, holder.filed5View, holder.filed6View, holder.filed7View,
+                    holder.filed8View, holder.filed9View, holder.filed10View, holder.filed11View};
             TextView dqDateView = convertView.findViewById(R.id.tv_dqDate);
             TextView dqDaysView = convertView.findViewById(R.id.tv_dqDays);
             LinearLayout llShow = convertView.findViewById(R.id.ll_show);
@@ -116,8 +120,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, so a reused row keeps the text and colours of whatever
-        // item it last showed.
+        // A null entry blanks the row instead of binding it, so a reused row never keeps the text
+        // and colours of whatever item it last showed.
         PositionInfo positionInfo = positions.get(position);
         if (positionInfo != null) {
 
@@ -150,14 +154,31 @@
             holder.filed10View.setText(StringUtils.isEmpty(positionInfo.theta) ? "" : positionInfo.theta);
             holder.filed11View.setText(StringUtils.isEmpty(positionInfo.rho) ? "" : positionInfo.rho);
 
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose entry is null: the direction label is hidden but keeps its space so the
+     * columns stay aligned, and every text field is emptied. Binding a non-null entry later makes
+     * the label visible again and rewrites every field.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ccfxView.setVisibility(View.INVISIBLE);
+        holder.ccfxView.setText("");
+        for (TextView fieldView : holder.fieldViews) {
+            fieldView.setText("");
+        }
     }
 
     private class ViewHolder {
         TextView ccfxView, filed1View, filed2View, filed3View,
                 filed4View, filed5View, filed6View, filed7View,
                 filed8View, filed9View, filed10View, filed11View;
+        // The eleven fields above in column order, used to blank a row in one pass.
+        TextView[] fieldViews;
         HScrollViewZx scrollView;
     }
 }
